The banner click handler does all of its routing inside the anonymous listener that getView creates. It reads the banner's type three times in three independent checks, and each check runs even after an earlier one has matched. The routing should read as one exclusive choice per banner, kept apart from view binding so it is easier to follow and extend. Navigation for every type must stay exactly as it is.

Today each bind attaches a new OnClickListener. Its onClick reads the index back from v.getId(), fetches the CoverBanner, and then runs three separate if blocks for "article", "j" and "brand". Each block calls cover.getType() again and builds an Article, a Jewelry or a Brand from rec_id and title. The blocks are not chained, so after an "article" match the code still tests "j" and "brand". That cannot change the outcome, because the type strings are distinct, but it hides the fact that exactly one destination is chosen. All of this routing also sits two levels deep inside getView, mixed in with view recycling and image loading.

I want to lift the routing into a private method on the adapter that takes the CoverBanner. It reads the type into a local once and chooses the destination with an if / else-if chain. The listener then keeps only what belongs to it: turn the clicked view's id into a list entry and hand that entry over. I am keeping the per-bind listener and the id-as-position scheme untouched. Sharing one listener instance across rows would be a separate change about allocation, not about this duplication. Changing how the position travels would also change behaviour for reused views, and this refactor does not call for that.

The behaviour has to stay identical. Matching still uses "article".equals(type) and the other exact comparisons, so a null or unknown type still does nothing. The Article still carries only its aid and title and goes out under the "article" extra. Jewelry still goes to Transfer.transferJewelryScan, and Brand to Transfer.transferBrandJewelry. Reading getType() once instead of up to three times assumes a plain getter, which CoverBanner very probably is. The comment about the example brand case moves with the logic onto the new method's doc, so it stays true. The comment saying the index is read from the view id set at bind time still holds in onClick.

Two examples. A banner of type "brand" with rec_id 7 today falls through the "article" and "j" tests and then builds a Brand with bid 7 for transferBrandJewelry. Under the chain it skips the first two branches and does the same thing. A banner of type "article" today starts ArticleDetailActivity and then still evaluates the "j" and "brand" checks, both false. Under the chain it starts the same activity and stops there.

No other code needs to change. The constructor and the public overrides keep their signatures, so HeaderBanner and the existing test, which binds position 0, rebinds the same view at position 1 and clicks it, behave as before. A test should pin down that the click after that rebind routes by the banner at index 1, and that a banner with an unknown type starts nothing.

@@ -94,41 +94,41 @@
             @Override
             public void onClick(View v) {
                 // The list index is read back from the view id set when this view was bound.
-                int position = v.getId();
-                CoverBanner cover = covers.get(position);
-                // Types are compared as exact strings, and any other type does nothing; for
-                // example, type "brand" with rec_id 7 builds a Brand with bid 7 and passes it to
-                // Transfer.transferBrandJewelry.
-                if("article".equals(cover.getType())){
-                    Intent it =new Intent();
-                    Article article = new Article();
-                    article.setAid(cover.getRec_id());
-                    article.setTitle(cover.getTitle());
-                    // The Article carries only its id and title and is sent under the extra key
-                    // "article".
-                    it.putExtra("article", article);
-                    it.setClass(context, ArticleDetailActivity.class);
-                    context.startActivity(it);
-                }
-                if("j".equals(cover.getType())){
-                    
-                    Jewelry jewelry=new Jewelry();  
-                    jewelry.setId(cover.getRec_id());
-                    jewelry.setName(cover.getTitle());
-                    
-                    Transfer.transferJewelryScan(context, jewelry);
-                }
-                if("brand".equals(cover.getType())){
-                    Brand brand = new Brand();
-                    brand.setBid(cover.getRec_id());
-                    brand.setName(cover.getTitle());
-                    Transfer.transferBrandJewelry(context, brand);
-                    
-                }
+                openBanner(covers.get(v.getId()));
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Opens the screen the banner's type points to. Types are compared as exact strings, and any
+     * other type does nothing; for example, type "brand" with rec_id 7 builds a Brand with bid 7
+     * and passes it to Transfer.transferBrandJewelry.
+     */
+    private void openBanner(CoverBanner cover) {
+        String type = cover.getType();
+        if("article".equals(type)){
+            Intent it =new Intent();
+            Article article = new Article();
+            article.setAid(cover.getRec_id());
+            article.setTitle(cover.getTitle());
+            // The Article carries only its id and title and is sent under the extra key
+            // "article".
+            it.putExtra("article", article);
+            it.setClass(context, ArticleDetailActivity.class);
+            context.startActivity(it);
+        }else if("j".equals(type)){
+            Jewelry jewelry=new Jewelry();
+            jewelry.setId(cover.getRec_id());
+            jewelry.setName(cover.getTitle());
+            Transfer.transferJewelryScan(context, jewelry);
+        }else if("brand".equals(type)){
+            Brand brand = new Brand();
+            brand.setBid(cover.getRec_id());
+            brand.setName(cover.getTitle());
+            Transfer.transferBrandJewelry(context, brand);
+        }
     }
 
   /**
